The page-report tests each pick their log line in a different way. The news-page test checks that exactly one line was written. The duration and pending tests only take the first line, so a stray or duplicated report would go unnoticed. The pending test's assertion also gives no message, so a failure does not show the line. I want all three tests to read their line the same way, each confirm that the call produced exactly one report, and each show the logged text when a prefix does not match.

Each test asks reports() for the messages logged under the StatisticsReporter tag and inspects the first one. It does this in three different shapes. The news-page test stores the list, asserts a size of 1, takes element 0 and checks its prefix with the line as the failure message. The duration test goes straight to reports().get(0) and does the same prefix check without looking at the size. The pending test calls reports().get(0).startsWith(...) inside a bare assertTrue, with no message at all.

This causes two problems. The first is uneven strictness. Only one of the three tests would notice if the reporter wrote a second line. For reportDuration and the null branch of reportPending, an extra or repeated report passes silently because get(0) ignores everything after it. The second is poor diagnostics. When the pending assertion fails, JUnit reports only an AssertionError with no text, so you have to rerun the test to find out what was logged. When the list is empty, the shorter forms fail with an IndexOutOfBoundsException instead of an assertion about the count.

I want to fold the "exactly one report, give it to me" step into one private helper next to reports(). I will call it onlyReport(). It reads the lines once and asserts a size of 1. It uses the list's toString() as the message, so a wrong count shows every line that was logged. Then it returns the single line. A second small helper, assertStartsWith(line, prefix), wraps the repeated assertTrue(line, line.startsWith(prefix)) so that every prefix check shows the actual line on failure. With these, each test body says what it expects and not how it digs the line out of ShadowLog.

I considered a different shape: a helper that takes the expected prefix and does both the count and the prefix check. That would fit the duration and pending tests, but the news-page test also runs a contains check on the same line, so it needs the line itself. Keeping the two helpers separate lets that test call onlyReport() once, assert the prefix, and then keep its contains assertion unchanged. I also leave reports() as it is. The pending test still needs the raw count to assert that a page without a content type logs nothing, and assertEquals(0, reports().size()) already says that plainly.

No check gets looser, and two get stricter. The news-page test keeps its one-line count, its prefix and its contains check. The duration test now also requires reportDuration to log exactly one line. The pending test now requires the null page to produce exactly one line after the dropped page produced none. Because clearLog() empties ShadowLog before every test, a count of one refers only to what the test itself triggered. I expect both reporter methods to write a single line per call, so the tests should still pass. That is the behaviour these tests are meant to pin down.

Here is an example. Suppose reportDuration(page, 1.0, now - 1500) wrote "duration index=1.0 seconds=1.5" and then a second line. Today the duration test passes because it reads only element 0. With onlyReport() it fails, and the message lists both lines. As another example, suppose reportPending(null) logged "pending value=null". Today the pending test fails with a message-less AssertionError. With assertStartsWith the message is that line, "pending value=null".

The comment in the duration test says "startsWith ignores whatever follows in the line." The assertion will no longer call startsWith directly, so I will reword the comment to speak of the prefix check and add that the call must leave exactly one line. The top-of-file comment and the comment in the pending test still describe the behaviour correctly.

No new imports are needed. assertEquals and assertTrue are already statically imported, and List and ArrayList are still used by reports(). Both helpers stay private static, like reports(), so nothing outside the test class depends on them.

@@ -39,10 +39,8 @@
         // shows the HTML tags stripped from the title and the source set to android.
         PageInfoBean page = PageInfoFactory.fromNewsArticle("", "Local", news);
         PageInfoFactory.reportView(page);
-        List<String> reports = reports();
-        assertEquals(1, reports.size());
-        String line = reports.get(0);
-        assertTrue(line, line.startsWith("view contentId=n1 contentType=1 title=Rain today"));
+        String line = onlyReport();
+        assertStartsWith(line, "view contentId=n1 contentType=1 title=Rain today");
         assertTrue(line, line.contains("channelId=c9 channelName=Local source=android"));
     }
 
@@ -50,11 +48,10 @@
     public void leavingAPageReportsTheSecondsSinceItOpened() {
         PageInfoBean page = new PageInfoBean();
         page.setContentId("n2");
-        // The page opened 1500 ms before the call, so the report shows seconds=1.5. startsWith
-        // ignores whatever follows in the line.
+        // The page opened 1500 ms before the call, so the report shows seconds=1.5. The call must
+        // leave exactly one line; the prefix check ignores whatever follows in it.
         PageInfoFactory.reportDuration(page, 1.0, System.currentTimeMillis() - 1500);
-        String line = reports().get(0);
-        assertTrue(line, line.startsWith("duration index=1.0 seconds=1.5"));
+        assertStartsWith(onlyReport(), "duration index=1.0 seconds=1.5");
     }
 
     @Test
@@ -64,7 +61,19 @@
         PageInfoFactory.reportPending(new PageInfoBean());
         assertEquals(0, reports().size());
         PageInfoFactory.reportPending(null);
-        assertTrue(reports().get(0).startsWith("pending page=null"));
+        assertStartsWith(onlyReport(), "pending page=null");
+    }
+
+    /** Returns the single report line, failing with every logged line if there is not exactly one. */
+    private static String onlyReport() {
+        List<String> reports = reports();
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
+    }
+
+    /** Fails with the whole line as the message when it does not begin with the given prefix. */
+    private static void assertStartsWith(String line, String prefix) {
+        assertTrue(line, line.startsWith(prefix));
     }
 
     private static List<String> reports() {
